The retry handler decides which requests are safe to retry after they were sent by checking for a single hard-coded request type, ExpectContinueRequest. Every other request type counts as retriable, so it is retried even after it went out, and `retryOnSentRequest` has no say. Applications that have their own non-repeatable request types, such as ones backed by a one-shot stream, cannot tell the handler to treat them the same way. It should be possible to supply the set of request types treated as non-retriable when the handler is constructed. The existing constructors must keep today's behaviour exactly.

Today `isRetriableRequest` is a single expression, `!(request instanceof ExpectContinueRequest)`. In `retryRequest` the result sits in the last step of the chain. An aborted request never retries. A request that `isRetriableRequest` accepts always retries. Only the rest fall back to "not yet sent, or `retryOnSentRequest`". So the only request type that `retryOnSentRequest` can ever govern is ExpectContinueRequest and its subtypes. Every other request that got past the count, exception and abort checks is retried, whether it was sent or not.

That works for the one case the handler knows about. But "is this request safe to send twice" is a property of the application's request types, and the class gives callers no way to state it. A caller with its own request type, say one whose body can only be read once, today gets that request retried after it was sent. The only way out is to subclass the handler and override `isRetriableRequest`. The handler already solves the same kind of problem for exceptions: `nonRetriableExceptions` is a set chosen in the constructor, with a default list supplied by the shorter constructors. Request types should work the same way.

So I want a second public final set, `nonRetriableRequestTypes`, next to `nonRetriableExceptions`, and a four-argument constructor that fills both. The existing three-argument constructor becomes a delegate. It passes the caller's exception collection through unchanged, plus a default request-type list holding only ExpectContinueRequest. The two-argument and no-argument constructors already chain into the three-argument one, so they get the same default without any change. The static initializer's `new DefaultRetryHandler()` keeps working.

I am deliberately not adding a three-argument overload that takes only the request types. Both it and the existing constructor would take `(int, boolean, Collection)`. They would erase to the same signature and fail to compile. Even with different generics, call sites passing a raw collection would be ambiguous. A caller who wants custom request types and the default exceptions can pass the exception list explicitly to the four-argument form.

I type the new set as `Set<Class<?>>` rather than bounding it by HttpRequest. I only know that ExpectContinueRequest can be tested with `instanceof` against an HttpRequest. That works when it is an interface as well as when it is a subclass. An upper bound would probably compile, but it would rest on a hierarchy I have not checked. The default list is written as `Arrays.<Class<?>>asList(ExpectContinueRequest.class)` so the element type is pinned explicitly. The copy loop mirrors the one for exceptions: a raw `HashSet`, an explicit `Iterator`, and a cast to raw `Class`, matching the file's style. Copying keeps later changes to the caller's collection from leaking into the handler, as the existing comment promises for exceptions.

`isRetriableRequest` then scans the set and returns false on the first type whose `isInstance(request)` is true, otherwise true. `Class.isInstance` has the same meaning as `instanceof`. It matches the exact class, subclasses and implementing classes. So with the default set the method gives exactly the same answer as today for every request. That includes a null request: `instanceof` on null is false, so the old method returned true, and `isInstance(null)` is also false, so the scan finds nothing and returns true. An empty collection means every request is retriable, which is a legitimate configuration and needs no special case.

Two examples with the default handler (maxRetries 3, retryOnSentRequest false). Take an IOException that is not one of the four blocked types, executionCount 2, and a sent request of an application type X that is not aborted. Today, and with the three-argument constructor after the change, `isRetriableRequest` returns true and `retryRequest` returns true: the sent request goes out again. Now build the handler with the four-argument constructor, passing the default four exceptions and a request-type list holding X. The same call sees `isRetriableRequest` return false. `isRequestSent()` is true and `retryOnSentRequest` is false, so `retryRequest` returns false. If the same X request had not yet been sent, it would still return true through the "not yet sent" branch, which is the behaviour ExpectContinueRequest already gets.

The other checks are untouched. The `executionCount > this.maxRetries` test, the exact-class and subclass scans over `nonRetriableExceptions`, and the `isRequestAborted` branch all stay as they are. Nothing before the final expression depends on the new set. One thing I notice is that `isRequestAborted` unwraps a WrappedRequest before its check, but `isRetriableRequest` tests the request as given. That was already true of the `instanceof` check, and changing it would change results for existing callers, so the scan keeps testing the request as passed in. The comments need to follow the change. The header comment should say that the request types are configurable and that the default is ExpectContinueRequest alone. The comment in `isRetriableRequest` no longer holds and gets replaced. The comment in `retryRequest` should say what "retriable" now means.

A test should pin down several things. The no-argument handler still refuses a sent ExpectContinueRequest and still retries a sent plain request. A handler given a custom type refuses a sent request of that type and of its subclasses, but retries one that was not sent. It also retries one that was sent when `retryOnSentRequest` is true. An empty request-type set makes even a sent ExpectContinueRequest retriable. Changing the caller's collection after construction does not affect the handler.

Callers who construct the handler today, with any of the three existing constructors, get identical results. The new field and constructor are purely additive, and `isRetriableRequest` keeps its signature for any subclass that overrides it.

@@ -2,8 +2,10 @@
  * Decides whether a request that failed with an IOException may be retried. retryRequest checks,
  * in order, the execution count against maxRetries, whether the exception is or extends a
  * non-retriable class, whether the request was aborted, and finally whether it is retriable or not
- * yet sent. The no-argument constructor allows three retries, refuses to retry sent requests, and
- * blocks four exception types.
+ * yet sent. A request is retriable unless it is an instance of one of the configured non-retriable
+ * request types. The no-argument constructor allows three retries, refuses to retry sent requests,
+ * blocks four exception types, and treats only ExpectContinueRequest as a non-retriable request
+ * type.
  */
 package unnamed;
 
@@ -23,12 +25,17 @@
     public final int maxRetries;
     public final boolean retryOnSentRequest;
     public final Set<Class<? extends IOException>> nonRetriableExceptions;
+    public final Set<Class<?>> nonRetriableRequestTypes;
 
     static {
         new DefaultRetryHandler();
     }
 
     public DefaultRetryHandler(int maxRetries, boolean retryOnSentRequest, Collection<Class<? extends IOException>> nonRetriableExceptions) {
+        this(maxRetries, retryOnSentRequest, nonRetriableExceptions, Arrays.<Class<?>>asList(ExpectContinueRequest.class));
+    }
+
+    public DefaultRetryHandler(int maxRetries, boolean retryOnSentRequest, Collection<Class<? extends IOException>> nonRetriableExceptions, Collection<Class<?>> nonRetriableRequestTypes) {
         this.maxRetries = maxRetries;
         this.retryOnSentRequest = retryOnSentRequest;
         // Copies the given collection into a new set, so later changes to the caller's collection
@@ -39,6 +46,15 @@
         while (e.hasNext()) {
             Class clazz = (Class) e.next();
             this.nonRetriableExceptions.add(clazz);
+        }
+
+        // Request types are copied the same way, so the caller's collection stays independent.
+        this.nonRetriableRequestTypes = new HashSet();
+        Iterator types = nonRetriableRequestTypes.iterator();
+
+        while (types.hasNext()) {
+            Class type = (Class) types.next();
+            this.nonRetriableRequestTypes.add(type);
         }
 
     }
@@ -52,9 +68,18 @@
     }
 
     public boolean isRetriableRequest(HttpRequest request) {
-        // Only ExpectContinueRequest instances count as not retriable; every other request type
-        // passes this check.
-        return !(request instanceof ExpectContinueRequest);
+        // A request counts as not retriable when it is an instance of any configured
+        // non-retriable request type, including subclasses; every other request passes this check.
+        Iterator iterator = this.nonRetriableRequestTypes.iterator();
+
+        while (iterator.hasNext()) {
+            Class type = (Class) iterator.next();
+            if (type.isInstance(request)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Deprecated
@@ -89,8 +114,9 @@
 
             RequestClientContext clientContext = ClientContextAdapter.adapt(context);
             HttpRequest currentRequest = clientContext.getRequest();
-            // Aborted requests never retry and retriable requests do; any other request retries
-            // only when it was not yet sent, or when retryOnSentRequest is true.
+            // Aborted requests never retry and retriable requests do; a request of a configured
+            // non-retriable type retries only when it was not yet sent, or when retryOnSentRequest
+            // is true.
             return this.isRequestAborted(currentRequest) ? false : (this.isRetriableRequest(currentRequest) ? true : (!clientContext.isRequestSent() ? true : this.retryOnSentRequest));
         }
     }
